The bridge base class mixes three jobs: describing the session, carrying requests over ws or http, and hearing about inbox sync. Code that only sends requests must therefore take the whole bridge, and a stand-in for it has to implement unread, time range and message callbacks that it never uses. The sync callbacks also have parameter names such as linkMarker and start that hide what is passed.

Make the sending part and the inbox part usable on their own, and document what the callback arguments mean. Existing subclasses and callers must compile and behave exactly as before.

ImConversationBase is one flat abstract class today. Around isWsAvailable it declares updateStatus, then logRegisterCmd, then getConfig, then a run of sync callbacks from onIndexChanged to removeMessage, and finally sendHttp and sendWs. The class comment says that the request managers send through the bridge and ask it whether ws is usable. That job needs only isWsAvailable, sendHttp and sendWs, plus logRegisterCmd, which is told about each request's first send. Nothing in the type system says so, because those four members are scattered among unrelated ones.

The cost falls on anything that wants just one side. A test double for sending has to subclass ImConversationBase, and then it must also implement updateStatus, updateTimeRange, setUnread, addMessages and removeMessage, because all of them are abstract. The reverse holds for code that only reacts to sync: it has to provide sendHttp and sendWs. ImClientBridge, the real subclass, legitimately implements both sides, so it is not the class that suffers.

The second problem is the naming on the sync side. setUnread takes linkMarker and indexedMessage, which sound like the LinkMarker and IndexedMessage types but are plain Ints. updateTimeRange takes start, end and currentTime, where start is an Int and the other two are Longs. ImClientBridge overrides these with inbox and unread, and with inbox, fromTimeInMills and toTimeInMills, which shows the intended meaning. Someone who reads only the base class would guess wrongly that start is the beginning of the range.

I want two interfaces next to the class, ImRequestTransport for the request side and ImInboxListener for the sync side, with ImConversationBase implementing both. The members move to the interface they belong to, and the class inherits them. An abstract class in Kotlin may leave inherited interface members unimplemented, so I do not have to repeat any of them as abstract override. Each declaration then has one home, and its comment lives there too.

I considered smaller abstract base classes instead of interfaces. That does not work here, because ImConversationBase could extend only one of them, so the two sides would have to form an artificial chain. I also considered turning the sync callbacks into no-ops on the class, which would make test doubles shorter. But a real bridge that forgot setUnread would then compile and silently drop unread counts. Keeping those members abstract preserves that check, and the split solves the problem without weakening it.

Nesting the interfaces inside ImConversationBase looks tidy, but a class cannot take its own nested interface as a supertype, since Kotlin treats that as a cycle in the hierarchy. They therefore have to be top-level declarations. I keep them in the same file because they are parts of this bridge and share its imports, so no import has to change.

Two of the moved members have bodies today: logRegisterCmd and onIndexChanged are open and do nothing. I give them the same empty bodies in the interfaces, so a subclass that does not override them still gets a no-op, and one that does override them still compiles. It also means that a stand-in for the transport needs only three functions: isWsAvailable, sendHttp and sendWs. I state the no-op default in the comments, since the class comment about open members no longer sits beside these declarations.

The parameter names are tempting to correct, but I leave them alone. Kotlin lets a caller pass arguments by name, so a call such as setUnread(linkMarker = 1, indexedMessage = 5) is legal, and renaming the parameters would break it. ImClientBridge already uses its own names in its overrides, which the compiler accepts. Comments on the interface can explain the meaning without touching the signatures. I do not claim more for onIndexChanged than its parameter names say.

Take setUnread(1, 5) on a bridge. Under the present declaration the base class calls these values linkMarker and indexedMessage without explanation, while ImClientBridge receives inbox 1 and unread 5. After the split the same call resolves to the member inherited from ImInboxListener and reaches the same override with the same values, and the comment now says what they are. Likewise updateTimeRange(0, 1000L, 2000L) still means inbox 0 and the range from 1000 to 2000 milliseconds. Only the reader's understanding changes.

On the sending side, suppose a sender needs a double whose ws channel is down, so isWsAvailable returns false and the request is expected through sendHttp. Today that double must also provide updateTimeRange(start, end, currentTime) and the other abstract callbacks before it compiles. With ImRequestTransport it returns false, records the HttpRequest passed to sendHttp and records any call to sendWs, and it is complete. The meaning of false does not change, because the comment on isWsAvailable moves along with the function.

Nothing outside has to change for this to compile. Every signature keeps its name, parameter types, nullability and return type, including the MutableList of IndexedMessage in addMessages, so the override keyword in ImClientBridge still has a matching member. A variable typed as ImConversationBase still exposes everything. The request managers probably still take the full bridge through ImContext.wsClient. They can narrow to ImRequestTransport when someone next works on them, and until then they lose nothing. I extend the class comment to point at the two types, since a reader starts there.

A test should pin down both the new use and the old one. One double implements only ImRequestTransport with its three abstract functions, and calling logRegisterCmd(null) on it returns normally. Another implements only ImInboxListener and leaves out onIndexChanged. A third subclasses ImConversationBase, is passed as each of the two interface types, and checks that sendWs and setUnread called through those types reach its overrides with the arguments unchanged. The compiler covers the rest, because building ImClientBridge as it stands proves that the signatures still line up.

@@ -12,8 +12,10 @@
  * The host's IM client bridge, held in ImContext.wsClient: the request managers send through it
  * over the host's ws channel (sendWs) or http stack (sendHttp) and ask it whether ws is usable.
  * Open members default to null, false or no-op, so a subclass overrides only what it supports.
+ * Code that only sends requests can take ImRequestTransport, and code that only follows inbox sync
+ * can take ImInboxListener, instead of the whole bridge.
  */
-abstract class ImConversationBase {
+abstract class ImConversationBase : ImRequestTransport, ImInboxListener {
     // No caller names the type this hands out.
     open fun getSessionInfo(): Any? {
         return null
@@ -75,42 +77,69 @@
 
     abstract fun isAtMe(): Boolean
 
+    open fun getConfig(call: String?): LinkMarker? {
+        return null
+    }
+}
+
+/**
+ * The request side of the bridge: whether ws is usable, and the two ways to send a request.
+ */
+interface ImRequestTransport {
     /**
      * Whether the host's ws channel is connected; false sends requests by http.
      */
-    abstract fun isWsAvailable(): Boolean
-
-    abstract fun updateStatus(linkMarker: Int, indexedMessage: Int)
+    fun isWsAvailable(): Boolean
 
     /**
      * Told about each request's first send while ImConfig.debugConfig.logCmdUsage is set.
+     * No-op unless overridden.
      */
-    open fun logRegisterCmd(item: RequestItem?) {
+    fun logRegisterCmd(item: RequestItem?) {
     }
-
-    open fun getConfig(call: String?): LinkMarker? {
-        return null
-    }
-
-    open fun onIndexChanged(conversationId: Int, newIndex: Int) {
-    }
-
-    abstract fun updateTimeRange(start: Int, end: Long, currentTime: Long)
-
-    abstract fun setUnread(linkMarker: Int, indexedMessage: Int)
-
-    abstract fun addMessages(messages: MutableList<IndexedMessage>?)
-
-    abstract fun removeMessage(linkMarker: Int)
 
     /**
      * Sends one encoded request over http; the answer or failure goes to callback.
      */
-    abstract fun sendHttp(request: HttpRequest?, callback: HttpCallback?)
+    fun sendHttp(request: HttpRequest?, callback: HttpCallback?)
 
     /**
      * Sends one encoded request (cmd, its sequence id, the payload's encoding and bytes) over the
      * host's ws channel.
      */
-    abstract fun sendWs(cmd: Int, sequenceId: Long, encoding: String?, payload: ByteArray?)
+    fun sendWs(cmd: Int, sequenceId: Long, encoding: String?, payload: ByteArray?)
 }
+
+/**
+ * The inbox side of the bridge: what the host is told while inboxes are synced. The parameter
+ * names are kept for callers that pass arguments by name; the comments say what each one carries.
+ */
+interface ImInboxListener {
+    /**
+     * linkMarker is the inbox, indexedMessage the result reported for it.
+     */
+    fun updateStatus(linkMarker: Int, indexedMessage: Int)
+
+    /**
+     * No-op unless overridden.
+     */
+    fun onIndexChanged(conversationId: Int, newIndex: Int) {
+    }
+
+    /**
+     * start is the inbox; the range runs from end to currentTime, both in milliseconds.
+     */
+    fun updateTimeRange(start: Int, end: Long, currentTime: Long)
+
+    /**
+     * linkMarker is the inbox, indexedMessage its unread count.
+     */
+    fun setUnread(linkMarker: Int, indexedMessage: Int)
+
+    fun addMessages(messages: MutableList<IndexedMessage>?)
+
+    /**
+     * linkMarker is the number of messages deleted.
+     */
+    fun removeMessage(linkMarker: Int)
+}
